On the search screen, tapping the search box while results are showing replaces them with the recent-keyword list, and nothing brings them back except running the search again. The back button is no help, because it closes the whole screen just as the close button does. When the recent-keyword list is covering the results of a successful search, both the on-screen back button and the system back key should return to those results, leaving typed text alone. In every other state back should leave the screen as it does today, and close should always leave.

The slot `R.id.view_search` holds one of two fragments, and the activity tracks which one with a single flag, `isRecentKeyword`. A successful search sets the flag to false and puts a `SearchResultFragment` in the slot. When the search box then gains focus, the focus listener sees `hasFocus && !isRecentKeyword`, replaces the results with a new `RecentKeywordFragment` and sets the flag to true. That swap goes one way only: the sole place that puts a `SearchResultFragment` in the slot is the `searchSuccess` observer.

So a user who touches the box by accident, or who starts a new query and changes their mind, loses the results. The natural reaction is to press back, but `backBtn` calls `finish()`, exactly as `closeBtn` does right below it. Two buttons with different meanings do the same thing, and one of them could do the job that is missing here. The system back key should agree with the on-screen one, since users treat them as the same action.

The activity lacks one piece of information for this. `isRecentKeyword` says what is in the slot, but not whether results lie behind it. It is true after a failed search, where there is nothing to return to, and also true after a focus change over good results. I need a second flag, `hasSearchResult`, which simply stores the latest value of `searchSuccess`. Back should step to the results only when the keyword list is showing and `hasSearchResult` is true.

For the system key I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It comes from the same androidx.activity library that already provides `viewModels`. The alternative is to override `onBackPressed()`, but an override runs on every press and has to decide each time whether to pass the press on. A callback that is disabled by default is skipped by the dispatcher, so whatever back does now keeps happening whenever no results are covered. Its enabled state also serves as the single answer to whether there is something to step back to.

The on-screen button could forward to `onBackPressedDispatcher.onBackPressed()`, but I prefer not to do that. Today it calls `finish()` directly, and forwarding would send it through any other back handling the screen has, which could change what the button does in states I am not concerned with. Instead, a function `returnToSearchResult()` does the step and returns whether it did anything. The button calls `finish()` when the answer is false, and the callback calls the same function, so the two paths cannot drift apart.

Another option is the fragment back stack: add the keyword list on top of the results and let back pop it. That would keep the old fragment instance, but every swap here goes through `ActivityUtils.replaceFragmentToActivity`, which takes a manager, a fragment and a container id, and no argument about the back stack. Popping would also leave `isRecentKeyword` out of step unless I listened for back stack changes. Creating a fresh `SearchResultFragment` matches how the observer already shows results.

That choice rests on one assumption. The observer constructs `SearchResultFragment()` with no arguments, so the fragment probably reads its lists from the shared view model, and a second instance then shows the same data without another request. This should be confirmed in that fragment. The cost is that the scroll position in the results is probably lost, which I accept in return for not running the search again.

The two swaps now happen from several places, and each has to update both the flag and the callback. I put them into `showRecentKeyword()` and `showSearchResult()`, so no caller can change the slot and forget the rest. `showRecentKeyword()` sets `isRecentKeyword` to true and enables the callback only if `hasSearchResult` is true; `showSearchResult()` sets the flag to false and disables the callback. The observer assigns `hasSearchResult` before calling either one, because `showRecentKeyword()` reads it. The toast for a failed search stays in the observer, since a focus change must not show it.

Take a successful search followed by a tap on the box. With the present code `searchSuccess` delivers true, `isRecentKeyword` becomes false, and the tap puts the keyword list in the slot with `isRecentKeyword` true; pressing `backBtn` then calls `finish()` and the screen is gone. With the new code the same steps leave `hasSearchResult` true and the callback enabled, so `returnToSearchResult()` shows the results and returns true, and `finish()` is not called. A second press finds the callback disabled, gets false and leaves the screen.

Now take a failed search, where `searchSuccess` delivers false. The present code shows the keyword list and the toast asking for a search term, and back leaves. The new code sets `hasSearchResult` to false, shows the same list and toast, and keeps the callback disabled, so back still leaves. This holds even if an earlier search had succeeded. I could keep the older results reachable, but the latest answer from the view model says there is no successful search, and I would rather not promise data that may have been cleared.

Returning to the results also has to deal with the keyboard and focus. The on-screen button can be pressed while the keyboard is open, so `returnToSearchResult()` hides it with `SoftInputUtils.hideKeyboard(this)`. It also clears focus on `searchEdit`; otherwise the box would stay focused over the results, and the next tap would not fire the focus listener that brings up the keyword list. The order matters: focus is cleared while `isRecentKeyword` is still true, so if the system hands focus straight back to the box, the listener's condition is false and it does not swap the slot.

With the system key the open keyboard normally consumes the first press to close itself, so the user sees the keyboard go, then the results, then the screen close. That is ordinary Android behaviour and needs no code. The text in the box is left as typed, so it may not match the results underneath; a user who returns by mistake can go on from where they were. If the player fragment registers a back callback of its own, the order between the two still has to be checked on a device.

The entry point is unaffected. The podcast content screen starts this activity by class alone, with no extras, and the new state needs none. If the activity is recreated, both flags start at false, and the observed `searchSuccess` value is probably delivered again by the retained view model, which puts the results back and sets the flags to match.

A test helper already drives this activity through an `ActivityController` for a given word, which makes a good starting point. After a successful search, focusing the box and clicking `backBtn` should leave a `SearchResultFragment` in `R.id.view_search` with `isFinishing` false, and a second click should make it true. The same sequence should pass through `onBackPressedDispatcher`. I also want a case where focus without any search leaves on the first press, one where a failed search follows a good one, and one where `closeBtn` leaves while results are covered. A last case should focus the box again after returning and expect the keyword list.

@@ -2,13 +2,15 @@
  * Runs the search screen: a player fragment on top and one slot that switches between the
  * recent-keyword list and the search results. The search button and the keyboard's search key both
  * call viewModel.search(). Results come back only as LiveData: searchSuccess swaps the slot, a
- * selected episode shows the player, and isKeyboardHide drops the keyboard.
+ * selected episode shows the player, and isKeyboardHide drops the keyboard. Back leaves the screen,
+ * unless the recent-keyword list is covering search results; then it returns to those results.
  */
 package com.zalraren.mini.ui.search
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.zalraren.mini.R
 import com.zalraren.mini.databinding.ActivitySearchBinding
@@ -39,6 +41,22 @@
      * the one added in onCreate.
      */
     private var isRecentKeyword = false
+
+    /**
+     * True while the latest search succeeded, so there are results to return to even when the
+     * recent-keyword list covers them.
+     */
+    private var hasSearchResult = false
+
+    /**
+     * Enabled only while the recent-keyword list covers search results. At all other times the
+     * system back key is left to its usual handling.
+     */
+    private val searchResultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSearchResult()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +89,14 @@
             }
         }
         viewModel.searchSuccess.observe(this) {
-            isRecentKeyword = !it
+            // Set first: showRecentKeyword() reads it to decide whether back has results to show.
+            hasSearchResult = it
             if (it) {
                 //프로그램, 에피소드 리스트 가져오기 성공일 때
-                ActivityUtils.replaceFragmentToActivity(
-                    supportFragmentManager,
-                    SearchResultFragment(),
-                    R.id.view_search
-                )
+                showSearchResult()
             } else {
                 //최근검색어 가져오기
-                ActivityUtils.replaceFragmentToActivity(
-                    supportFragmentManager,
-                    RecentKeywordFragment(),
-                    R.id.view_search
-                )
+                showRecentKeyword()
                 Toast.makeText(this, "검색어를 입력해 주세요.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -116,16 +127,15 @@
         binding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !isRecentKeyword) {
                 //최근검색어 프래그먼트 초기화, 포커스 갖고 있을 때만
-                ActivityUtils.replaceFragmentToActivity(
-                    supportFragmentManager,
-                    RecentKeywordFragment(),
-                    R.id.view_search
-                )
-                isRecentKeyword = true
+                showRecentKeyword()
             }
         }
+        onBackPressedDispatcher.addCallback(this, searchResultBackCallback)
         binding.backBtn.setOnClickListener {
-            finish()
+            // Unlike the close button, back first returns to covered results, if there are any.
+            if (!returnToSearchResult()) {
+                finish()
+            }
         }
         binding.closeBtn.setOnClickListener {
             finish()
@@ -135,6 +145,44 @@
         }
     }
 
+    /**
+     * Puts the recent-keyword list in the slot. If that covers search results, back is taken over
+     * so that it can return to them.
+     */
+    private fun showRecentKeyword() {
+        isRecentKeyword = true
+        searchResultBackCallback.isEnabled = hasSearchResult
+        ActivityUtils.replaceFragmentToActivity(
+            supportFragmentManager,
+            RecentKeywordFragment(),
+            R.id.view_search
+        )
+    }
+
+    /** Puts the search results in the slot and gives back its usual meaning again. */
+    private fun showSearchResult() {
+        isRecentKeyword = false
+        searchResultBackCallback.isEnabled = false
+        ActivityUtils.replaceFragmentToActivity(
+            supportFragmentManager,
+            SearchResultFragment(),
+            R.id.view_search
+        )
+    }
+
+    /**
+     * Returns to the search results if the recent-keyword list is covering them. Returns false,
+     * having done nothing, when there are no covered results.
+     */
+    private fun returnToSearchResult(): Boolean {
+        if (!searchResultBackCallback.isEnabled) return false
+        SoftInputUtils.hideKeyboard(this)
+        // Cleared while isRecentKeyword is still true, so a focus event here cannot swap the slot.
+        binding.searchEdit.clearFocus()
+        showSearchResult()
+        return true
+    }
+
     private fun search() {
         viewModel.search()
     }
